The crypto-map part of the site-to-site delta generator spells out the same decision again and again. Whether to negate the deployed value or send the committed one is written separately for PFS, reverse route and both lifetimes, and the two proposal methods repeat each other. The deployed and committed sides are also often worked out by twin copies of one expression. If one copy drifts, the device gets a wrong or needless command. Rewrite this part so each rule exists once and both sides are read the same way. Generated commands, their order, the log messages and the existing protected methods must stay as they are.

The crypto-map builders all answer the same question: given what the device has and what was committed, which "no" line and which new line are needed. Today each of them answers it with its own code. PFS, reverse route, lifetime in seconds and lifetime in kilobytes all end in the same branch: if the committed value is null, add a negation carrying the deployed value, otherwise add only the committed value. That is one rule written four times, each time with its own calls to the two SToSProfileCliUtils builders and its own string assembly.

The second kind of repetition worries me more. For PFS, reverse route and the kilobyte lifetime, the deployed value and the committed value come from two hand-copied expressions that differ only in the profile they read. A comparison is only meaningful if both sides are rendered identically. If someone later adds a new reverse-route variant to the committed expression and forgets the deployed one, two equal profiles start to look different and the device receives a command it does not need. Nothing in the present shape prevents that.

The two proposal methods show the same pattern in a third form. Each has two blocks that check for null or empty, log an error or collect names into a list, then join the names with spaces. Between ikev1 and ikev2 only the command words, the entity type and the label in the log message differ.

My plan separates three concerns: rendering one side, deciding between the two sides, and building a command. Rendering becomes one small function per setting that takes a profile, so the deployed and the committed side go through the same lines by construction. The decision becomes one method for settings holding a single value and another for proposal lists. Building becomes two tiny methods, one of which is the only place that prepends NO_SPACE.

I keep the single-value rule and the proposal rule apart on purpose. It is tempting to push everything through one method, but they really differ. A single value that changes from one non-null value to another produces only the new line. A proposal list that changes produces a negation of the deployed names and then a line with the committed names, each side decided independently. Folding them together would need a flag, and that flag would be easy to pass wrongly.

I also considered a table of settings that diffCryptoMapFields loops over. It would be shorter still, but the delta methods are protected, so a subclass or a test in the package may call or override them. Keeping each one with its name and signature, and letting its body delegate, costs a few lines and breaks nobody. It also leaves the sequence of calls in diffCryptoMapFields alone, and that sequence is what fixes the order of lines within each list.

Take the kilobyte lifetime with a deployed profile marked unlimited and a committed profile that is not unlimited and has 4608000. The present lines derive "unlimited" and "4608000", find them different, see a committed value and add one update line ending in "lifetime kilobytes 4608000", with no negation. Under the new lines the same function renders both profiles to the same two strings, and the shared rule adds the same single update line. If both sides are unlimited and only the count differs, both render to "unlimited" and nothing is emitted, before and after.

Take the lifetime in seconds with 28800 deployed and nothing committed. The present code compares the Integer values, sees a null committed value and adds "no ", the prefix and "set security-association lifetime seconds 28800". The new code turns each side into text or null with Objects.toString and a null default, then goes through the shared rule and gets the same text. This is the one setting whose comparison moves from Objects.equals on numbers to sameStrings on their decimal text. Two integers are equal exactly when their decimal text is, so the outcome does not move. Two nulls must count as the same, which the reverse-route code already relies on when it is off on both sides.

PFS has an extra step today: an identity check on the two group objects, before any token is read. It returns early when both are the same object or both are null. Once both sides are rendered by one function, the same object gives the same token and two nulls give two nulls, so the string comparison covers these cases. I drop the identity check, and the comment describing it has to go with it. Distinct groups with equal tokens still emit nothing.

Reverse route needs a little care because its rendered value contains the command words themselves, "set reverse-route" or "set reverse-route dynamic", and no argument follows them. So its setting prefix is just the crypto-map prefix. Going from dynamic to plain currently emits only the plain command, without negating the dynamic one. Whether the device should get a negation there is a separate question about device behaviour, and I leave that result exactly as it is.

For proposals, null and empty collections are treated alike at present: an error is logged and that side adds no line. The name-collecting function returns an empty list for null, so one emptiness test is enough and the iteration order of the names is kept. The log messages take the label as a second argument, which gives the same final text, for example "Deployed s2s-profile X has empty ikev1-proposals". I keep the calls that detect a change and read the objects cache inside the two methods, since they are tied to each entity type.

The ACL method stays out of the value rule. It negates the deployed "match address" line and adds the committed one unconditionally, because the whole section is rebuilt. It does build its two commands in the same long-hand way, though, so it should use the two building methods. That leaves the owner uuid and the "no " prefix written in one place for the lines this class assembles itself. The position of both lines around the utility calls stays the same.

The only import I need is java.util.function.Function, for the getName reference passed when names are collected. The two proposal types probably share a base type with getName, but I would have to check that, and a function argument avoids depending on it. The rendering functions can be static and private, as they use nothing but the profile handed to them.

A test should pin the exact command text and the list it lands in, for each setting, in three situations: value added, value changed and value dropped. For reverse route it should cover off, plain and dynamic on each side, and for kilobytes it should include unlimited with differing counts. For proposals it should check a normal swap such as A B to A C, and one empty side on its own. Finally, running diffCryptoMapFields with several settings changed at once fixes the order, which is the property a rewrite like this could most easily disturb unnoticed.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -269,6 +270,65 @@
     }
 
     /**
+     * Moves a setting that holds a single value from its deployed to its committed value, null
+     * meaning that the setting is absent on that side. Only a removal produces a negation; any
+     * committed value produces just an update line and the deployed value is not negated.
+     */
+    private void diffSingleValue(String settingPrefix, String deployedVal, String committedVal,
+                                 List<CliCommand> negateLines, List<CliCommand> updateLines) {
+        if (sameStrings(deployedVal, committedVal)) {
+            return;
+        }
+        if (committedVal == null) {
+            addNegateLine(settingPrefix + deployedVal, negateLines);
+        } else {
+            addUpdateLine(settingPrefix + committedVal, updateLines);
+        }
+    }
+
+    /**
+     * Replaces a whole proposal line: the deployed names are negated and the committed names are
+     * set. The sides are handled independently, and an empty side only logs and adds no line.
+     */
+    private void replaceProposals(String settingPrefix, String settingName,
+                                  List<String> deployedNames, List<String> committedNames,
+                                  List<CliCommand> negateLines, List<CliCommand> updateLines) {
+        if (deployedNames.isEmpty()) {
+            LOGGER.error("Deployed s2s-profile {} has empty {}",
+                    deployedProfile.getName(), settingName);
+        } else {
+            addNegateLine(settingPrefix + String.join(" ", deployedNames), negateLines);
+        }
+        if (committedNames.isEmpty()) {
+            LOGGER.error("Committed s2s-profile {} has empty {}",
+                    committedProfile.getName(), settingName);
+        } else {
+            addUpdateLine(settingPrefix + String.join(" ", committedNames), updateLines);
+        }
+    }
+
+    /**
+     * Names in collection iteration order; a null collection gives an empty list.
+     */
+    private static <T> List<String> namesOf(Collection<T> proposals,
+                                            Function<? super T, String> toName) {
+        List<String> names = new ArrayList<>();
+        if (proposals != null) {
+            proposals.forEach(proposal -> names.add(toName.apply(proposal)));
+        }
+        return names;
+    }
+
+    private void addNegateLine(String command, List<CliCommand> negateLines) {
+        negateLines.add(SToSProfileCliUtils.buildNoVpnTunnelGroupCliCommand(cliOwnerUuid,
+                NO_SPACE + command));
+    }
+
+    private void addUpdateLine(String command, List<CliCommand> updateLines) {
+        updateLines.add(SToSProfileCliUtils.buildVpnTunnelGroupCliCommand(cliOwnerUuid, command));
+    }
+
+    /**
      * Only the deployed flag is checked; because a changed ikev1Enabled is critical, reaching this
      * point means the committed flag matches it.
      */
@@ -296,29 +356,10 @@
         // The whole transform-set line is replaced rather than diffed per proposal: deployed {A,
         // B} and committed {A, C} give "no <prefix>set ikev1 transform-set A B" and "<prefix>set
         // ikev1 transform-set A C", names in collection iteration order.
-        String thisPrefix = cryptoMapPrefix + "set ikev1 transform-set ";
-
-        // An empty deployed side only logs and skips the negation; the committed side is still
-        // handled independently below.
-        if (deployedProposals == null || deployedProposals.isEmpty()) {
-            LOGGER.error("Deployed s2s-profile {} has empty ikev1-proposals",
-                    deployedProfile.getName());
-        } else {
-            List<String> names = new ArrayList<>(deployedProposals.size());
-            deployedProposals.stream().forEach(proposal -> names.add(proposal.getName()));
-            negateLines.add(SToSProfileCliUtils.buildNoVpnTunnelGroupCliCommand(cliOwnerUuid,
-                    NO_SPACE + thisPrefix + String.join(" ", names)));
-        }
-        // An empty committed side logs and adds no update line, leaving only the negation.
-        if (committedProposals == null || committedProposals.isEmpty()) {
-            LOGGER.error("Committed s2s-profile {} has empty ikev1-proposals",
-                    committedProfile.getName());
-        } else {
-            List<String> names = new ArrayList<>(committedProposals.size());
-            committedProposals.stream().forEach(proposal -> names.add(proposal.getName()));
-            updateLines.add(SToSProfileCliUtils.buildVpnTunnelGroupCliCommand(cliOwnerUuid,
-                    thisPrefix + String.join(" ", names)));
-        }
+        replaceProposals(cryptoMapPrefix + "set ikev1 transform-set ", "ikev1-proposals",
+                namesOf(deployedProposals, IkevOneProposal::getName),
+                namesOf(committedProposals, IkevOneProposal::getName),
+                negateLines, updateLines);
     }
 
     /**
@@ -344,145 +385,73 @@
                 "ikev2Proposals", IkevTwoProposal.class);
 
         // Proposal names are joined with single spaces after this prefix, one full line per side.
-        String thisPrefix = cryptoMapPrefix + "set ikev2 ipsec-proposal ";
-
-        if (deployedProposals == null || deployedProposals.isEmpty()) {
-            LOGGER.error("Deployed s2s-profile {} has empty ikev2-proposals",
-                    deployedProfile.getName());
-        } else {
-            List<String> names = new ArrayList<>(deployedProposals.size());
-            deployedProposals.stream().forEach(proposal -> names.add(proposal.getName()));
-            negateLines.add(SToSProfileCliUtils.buildNoVpnTunnelGroupCliCommand(cliOwnerUuid,
-                    NO_SPACE + thisPrefix + String.join(" ", names)));
-        }
-        if (committedProposals == null || committedProposals.isEmpty()) {
-            LOGGER.error("Committed s2s-profile {} has empty ikev2-proposals",
-                    committedProfile.getName());
-        } else {
-            List<String> names = new ArrayList<>(committedProposals.size());
-            committedProposals.stream().forEach(proposal -> names.add(proposal.getName()));
-            updateLines.add(SToSProfileCliUtils.buildVpnTunnelGroupCliCommand(cliOwnerUuid,
-                    thisPrefix + String.join(" ", names)));
-        }
-    }
-
-    /**
-     * Identity comparison short-circuits identical group objects and the both-null case before any
-     * token is read.
+        replaceProposals(cryptoMapPrefix + "set ikev2 ipsec-proposal ", "ikev2-proposals",
+                namesOf(deployedProposals, IkevTwoProposal::getName),
+                namesOf(committedProposals, IkevTwoProposal::getName),
+                negateLines, updateLines);
+    }
+
+    /**
+     * Groups are compared by CLI token, so distinct objects with equal tokens emit nothing;
+     * deployed token X and committed none gives "no &lt;prefix&gt;set pfs X".
      */
     protected void deltaCryptoMapPfs(String cryptoMapPrefix,
                                      List<CliCommand> negateLines, List<CliCommand> updateLines) {
-        if (deployedProfile.getDiffieHellmanGroup() ==
-                committedProfile.getDiffieHellmanGroup()) {
-            // same group, or both NULL
-            return;
-        }
-
-        String deployedVal = deployedProfile.getDiffieHellmanGroup() == null ? null :
-                deployedProfile.getDiffieHellmanGroup().getCliToken();
-        String committedVal = committedProfile.getDiffieHellmanGroup() == null ? null :
-                committedProfile.getDiffieHellmanGroup().getCliToken();
-        // Groups are then compared by CLI token, so distinct objects with equal tokens emit
-        // nothing.
-        if (!sameStrings(committedVal, deployedVal)) {
-            String thisPrefix = cryptoMapPrefix + "set pfs ";
-            // Only a removal produces a negation, e.g. deployed token X and committed none gives
-            // "no <prefix>set pfs X"; any committed value produces only an update line and the
-            // deployed token is not negated.
-            if (committedVal == null) {
-                negateLines.add(SToSProfileCliUtils.buildNoVpnTunnelGroupCliCommand(cliOwnerUuid,
-                        NO_SPACE + thisPrefix + deployedVal));
-            } else {
-                updateLines.add(SToSProfileCliUtils.buildVpnTunnelGroupCliCommand(cliOwnerUuid,
-                        thisPrefix + committedVal));
-            }
-        }
+        diffSingleValue(cryptoMapPrefix + "set pfs ", getPfsVal(deployedProfile),
+                getPfsVal(committedProfile), negateLines, updateLines);
+    }
+
+    private static String getPfsVal(SToSConnectionProfile profile) {
+        return profile.getDiffieHellmanGroup() == null ? null :
+                profile.getDiffieHellmanGroup().getCliToken();
     }
 
     protected void deltaCryptoMapReverseRoute(String cryptoMapPrefix,
                                               List<CliCommand> negateLines, List<CliCommand> updateLines) {
-        // Each side maps to null when RRI is off or unset, to "set reverse-route dynamic" when
-        // both RRI and dynamic RRI are true, and otherwise to "set reverse-route".
-        String deployedVal = null;
-        if (deployedProfile.getRriEnabled() != null && deployedProfile.getRriEnabled()) {
-            deployedVal = deployedProfile.getDynamicRRIEnabled() != null &&
-                    deployedProfile.getDynamicRRIEnabled() ?
-                            "set reverse-route dynamic" : "set reverse-route";
-        }
-        String committedVal = null;
-        if (committedProfile.getRriEnabled() != null && committedProfile.getRriEnabled()) {
-            committedVal = committedProfile.getDynamicRRIEnabled() != null &&
-                    committedProfile.getDynamicRRIEnabled() ?
-                            "set reverse-route dynamic" : "set reverse-route";
-        }
-
-        if (sameStrings(deployedVal, committedVal)) {
-            return;
-        }
         // Negation is emitted only when reverse route is turned off; switching deployed dynamic to
         // committed plain emits just "<prefix>set reverse-route".
-        if (committedVal == null) {
-            negateLines.add(SToSProfileCliUtils.buildNoVpnTunnelGroupCliCommand(cliOwnerUuid,
-                    NO_SPACE + cryptoMapPrefix + deployedVal));
-        } else {
-            updateLines.add(SToSProfileCliUtils.buildVpnTunnelGroupCliCommand(cliOwnerUuid,
-                    cryptoMapPrefix + committedVal));
-        }
+        diffSingleValue(cryptoMapPrefix, getReverseRouteVal(deployedProfile),
+                getReverseRouteVal(committedProfile), negateLines, updateLines);
+    }
+
+    /**
+     * Null when RRI is off or unset, otherwise the whole command after the crypto-map prefix.
+     */
+    private static String getReverseRouteVal(SToSConnectionProfile profile) {
+        if (!Boolean.TRUE.equals(profile.getRriEnabled())) {
+            return null;
+        }
+        return Boolean.TRUE.equals(profile.getDynamicRRIEnabled()) ?
+                "set reverse-route dynamic" : "set reverse-route";
     }
 
     protected void deltaCryptoMapLifetimeSeconds(String cryptoMapPrefix,
                                                  List<CliCommand> negateLines, List<CliCommand> updateLines) {
-        // Integer values are compared with Objects.equals, so equal boxed values and the both-null
-        // case both return here.
-        if (Objects.equals(committedProfile.getIpsecLifetimeInSeconds(),
-                deployedProfile.getIpsecLifetimeInSeconds())) {
-            return;
-        }
-
-        String thisPrefix = cryptoMapPrefix + "set security-association lifetime seconds ";
-        Integer deployedVal = deployedProfile.getIpsecLifetimeInSeconds();
-        Integer committedVal = committedProfile.getIpsecLifetimeInSeconds();
         // Deployed 28800 and committed null give "no <prefix>set security-association lifetime
         // seconds 28800"; any committed value, e.g. 3600, gives only "<prefix>set
         // security-association lifetime seconds 3600".
-        if (committedVal == null) {
-            negateLines.add(SToSProfileCliUtils.buildNoVpnTunnelGroupCliCommand(cliOwnerUuid,
-                    NO_SPACE + thisPrefix + deployedVal));
-        } else {
-            updateLines.add(SToSProfileCliUtils.buildVpnTunnelGroupCliCommand(cliOwnerUuid,
-                    thisPrefix + committedVal));
-        }
+        diffSingleValue(cryptoMapPrefix + "set security-association lifetime seconds ",
+                Objects.toString(deployedProfile.getIpsecLifetimeInSeconds(), null),
+                Objects.toString(committedProfile.getIpsecLifetimeInSeconds(), null),
+                negateLines, updateLines);
     }
 
     protected void deltaCryptoMapLifetimeKbytes(String cryptoMapPrefix,
                                                 List<CliCommand> negateLines, List<CliCommand> updateLines) {
-        // The unlimited flag takes precedence over the kilobyte count; each side becomes
-        // "unlimited", the count as text, or null when neither is set.
-        String deployedVal = deployedProfile.getIpsecLifetimeUnlimited() != null &&
-                deployedProfile.getIpsecLifetimeUnlimited() ? "unlimited" :
-                        (deployedProfile.getIpsecLifetimeInKiloBytes() == null ? null :
-                                deployedProfile.getIpsecLifetimeInKiloBytes().toString());
-        String committedVal = committedProfile.getIpsecLifetimeUnlimited() != null &&
-                committedProfile.getIpsecLifetimeUnlimited() ? "unlimited" :
-                        (committedProfile.getIpsecLifetimeInKiloBytes() == null ? null :
-                                committedProfile.getIpsecLifetimeInKiloBytes().toString());
-
         // Comparing the derived strings means a change in the kilobyte count is ignored while
         // unlimited stays on for both sides.
-        if (sameStrings(deployedVal, committedVal)) {
-            return;
-        }
-        String thisPrefix = cryptoMapPrefix + "set security-association lifetime kilobytes ";
-        // Deployed "unlimited" and committed 4608000 give only "<prefix>set security-association
-        // lifetime kilobytes 4608000"; a negation of the deployed value appears only when the
-        // committed side resolves to null.
-        if (committedVal == null) {
-            negateLines.add(SToSProfileCliUtils.buildNoVpnTunnelGroupCliCommand(cliOwnerUuid,
-                    NO_SPACE + thisPrefix + deployedVal));
-        } else {
-            updateLines.add(SToSProfileCliUtils.buildVpnTunnelGroupCliCommand(cliOwnerUuid,
-                    thisPrefix + committedVal));
-        }
+        diffSingleValue(cryptoMapPrefix + "set security-association lifetime kilobytes ",
+                getLifetimeKbytesVal(deployedProfile), getLifetimeKbytesVal(committedProfile),
+                negateLines, updateLines);
+    }
+
+    /**
+     * The unlimited flag takes precedence over the kilobyte count; the result is "unlimited", the
+     * count as text, or null when neither is set.
+     */
+    private static String getLifetimeKbytesVal(SToSConnectionProfile profile) {
+        return Boolean.TRUE.equals(profile.getIpsecLifetimeUnlimited()) ? "unlimited" :
+                Objects.toString(profile.getIpsecLifetimeInKiloBytes(), null);
     }
 
     /**
@@ -502,8 +471,7 @@
         final String aclNameDeployed = SToSProfileCliUtils.getAclName(deployedProfile);
 
         // negate the "crypto map ... match address <acl-name>" command
-        negateLines.add(SToSProfileCliUtils.buildNoVpnTunnelGroupCliCommand(cliOwnerUuid,
-                NO_SPACE + cryptoMapPrefix + "match address " + aclNameDeployed));
+        addNegateLine(cryptoMapPrefix + "match address " + aclNameDeployed, negateLines);
 
         // negate the ACL and NAT-free sections
         SToSProfileCliUtils.negateInlineAclAndNatExemptLines(deployedProfile, context, negateLines,
@@ -514,9 +482,8 @@
                 updateLines, cliOwnerUuid);
 
         // generate the "crypto map ... match address <acl-name>"
-        updateLines.add(SToSProfileCliUtils.buildVpnTunnelGroupCliCommand(cliOwnerUuid,
-                cryptoMapPrefix + "match address " +
-                        SToSProfileCliUtils.getAclName(committedProfile)));
+        addUpdateLine(cryptoMapPrefix + "match address " +
+                SToSProfileCliUtils.getAclName(committedProfile), updateLines);
     }
 
     /**
